If the screen is re-created while the enrolment confirmation is open, for example by rotation, the dialog comes back without its callback. Both buttons then do nothing. Leaving with the back key is also a gap, because the callback never hears about it.

A restored dialog that nobody is listening to should close itself, so the user is back on the form and can submit again. A host that calls setCallBack again in its own onCreate should keep the dialog. The back key should report cancel, and the cancel button should close the dialog even without a callback. Ensure stays as it is.

The dialog reports its outcome through one field, callBack, which only setCallBack fills. The field is an ordinary reference and is not written to any saved state. When the system re-creates the host, the fragment manager builds a new instance of the dialog and restores its arguments, so the entity comes back, but callBack is null. The text on screen looks right while the link to the host is gone.

Both click handlers wrap everything, including dismiss(), in a check that callBack is not null. On a restored instance a press on cancel or ensure therefore falls straight through, and the dialog stays where it is. The back key still closes it, but a user who relies on the buttons has a confirmation that seems frozen.

The host I know of, EnrollMarathonActvity, gets the dialog from getInstance and sets an anonymous callback on it right afterwards. That probably happens only when the user submits the form, so nothing attaches a new callback after a rotation; this still has to be checked. The dialog has to cope with the situation alone, and the existing calls must keep working unchanged.

One tempting answer is to retain the fragment instance so that callBack survives. I reject that, because an anonymous callback holds the activity that created it, and after a rotation that activity is dead. The ensure answer would go to a destroyed screen and keep it in memory. Requiring the host to implement Callback would avoid the leak, but it changes how callers must be written, which goes too far for this fix.

So I treat a restored dialog without a listener as one that cannot be answered, and close it. onCreate records in mRestored whether savedInstanceState is non-null, and onStart dismisses when mRestored is true and callBack is still null. I choose onStart because it runs after the activity's own onCreate, which gives a host the chance to find the dialog and call setCallBack again. The return after dismiss() matters, since the next statement calls getDialog().getWindow() and the dialog may already be gone by then. A dialog shown for the first time without a callback has mRestored false and still appears as it does today.

The second gap is the back key. It cancels the underlying dialog, which goes to onCancel(DialogInterface), and the only cancel method here is the no-argument click handler. The host is never told. Overriding the DialogInterface version and calling callBack.cancel() from it closes that gap. Callers will notice this, because their cancel() now also runs for the back key. By then the dialog is already closing, whereas the button calls back first and dismisses afterwards.

I have to be sure cancel is not reported twice. The cancel button calls the callback and then dismiss(), and dismissing a dialog does not raise its cancel event, so onCancel(DialogInterface) stays silent on that path. Routing the button through the dialog's own cancel would unify the two paths, but it would also reverse the order the button has now. A small shared helper holding the null check is enough.

For a dialog with no callback at all, I let the cancel button close it, since abandoning the request needs no listener. I deliberately keep ensure inactive in that case. Closing after ensure with nobody informed would look to the user like a request that was sent, and that is worse than a button that does not respond. The comment above it has to say so, because the two handlers no longer behave the same way without a callback.

Take a rotation with the dialog open and no callback attached again. Today the new instance has callBack null, a press on cancel skips the whole block, and the dialog stays. With the change, savedInstanceState is non-null, mRestored is true, and onStart dismisses before the user can press anything. Now take a fresh dialog with a callback and a press on back. Today cancel() runs zero times, and afterwards it runs once, the same count as for the cancel button.

Tests should pin down four cases: a re-created host that does nothing ends up without the dialog; a re-created host that calls setCallBack in its onCreate keeps the dialog and receives ensure() once; the back key yields exactly one cancel(); and the cancel button also yields exactly one, before the dismissal. Going to the background and returning without re-creation deserves a check too: the instance is the same, mRestored remains false, and the dialog must stay. The class comment claims that both handlers act only with a callback set, so it needs rewriting, and setCallBack should state when a re-created host has to call it.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation of an enrolment request (event, person, sex, mobile) and reports
  * the user's choice through a Callback. getInstance puts the entity in the arguments, onCreate
  * reads it back, onCreateView inflates and binds the views, onViewCreated fills them, and onStart
- * sizes the window. setCallBack must be called before the buttons do anything, because both click
- * handlers act only when a callback is set.
+ * sizes the window. The callback is not part of the saved state: a host that is re-created while
+ * the dialog is open has to call setCallBack on the restored dialog in its own onCreate, otherwise
+ * onStart closes the dialog, since nobody could receive its answer. Leaving with the back key is
+ * reported as cancel, like the cancel button.
  */
 package com.cyveren.running.find.marathonline.enroll.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,8 +48,19 @@
 
     private Callback callBack;
 
+    // True when the system re-created this instance from saved state; callBack is then null until
+    // the host sets it again.
+    private boolean mRestored;
+
     public interface Callback{
+        /**
+         * The user confirmed the request; the dialog is dismissed after this returns.
+         */
         void ensure();
+
+        /**
+         * The user gave up the request, with the cancel button or with the back key.
+         */
         void cancel();
     }
 
@@ -68,6 +82,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRestored = savedInstanceState!=null;
+
         // Arguments are always present when the dialog comes from getInstance; if the entity is
         // missing, mModel stays null and initLayout dismisses the dialog.
         mModel = (EnrollRequstEntity)getArguments().getSerializable("data");
@@ -93,6 +109,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The host's onCreate has run by now, so a callback that is still missing will not come.
+        // Close the restored dialog and leave the user on the form; the dialog must not be touched
+        // after dismiss.
+        if (mRestored&&callBack==null){
+            dismiss();
+            return;
+        }
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -132,11 +156,25 @@
     @NonNull
     @OnClick(R.id.cancel_btn)
     protected void onCancel(){
-        // Without a callback the click does nothing and the dialog stays open; with one, the
-        // callback runs first and the dialog is dismissed after it.
+        // The callback, if any, runs first and the dialog is dismissed after it. dismiss does not
+        // raise the dialog's cancel event, so cancel is reported only once.
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, which is what the back key does. The dialog is
+     * already closing here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel(){
         if (callBack!=null){
             callBack.cancel();
-            dismiss();
         }
     }
 
@@ -144,13 +182,18 @@
     @OnClick(R.id.ensure_btn)
     protected void onEnsure(){
         // Same order as onCancel: ensure is reported to the callback, then the dialog is
-        // dismissed.
+        // dismissed. Without a callback the dialog stays open, because closing it would look as
+        // if the request had been sent.
         if (callBack!=null){
             callBack.ensure();
             dismiss();
         }
     }
 
+    /**
+     * Sets the receiver of the user's choice. Call it before the dialog is shown, and again from
+     * the host's onCreate when the host was re-created with the dialog open.
+     */
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
     }
